The page grid can only turn selected pages clockwise, 90 degrees at a time. A page that was scanned turned the wrong way needs three clockwise taps to come right. Each tap saves the whole project again, and each one leaves the grid in an in-between orientation. Users should be able to turn the selected pages counter-clockwise, or by any number of quarter turns, in one step. The corner points and stored degree must come out exactly as they would after the equivalent clockwise turns. The existing clockwise rotation must keep behaving as it does today.

Today `rotateSelectedItems()` walks `MyApplication.scanProject.list` and calls `rotateItem` on every selected page. If any page was selected, it then calls `saveProjectOrder()`, rebinds the adapter and refreshes. `rotateItem` always does one thing: a single quarter turn clockwise. It loads the thumbnail rotated by the stored degree and takes its height as `bitWidth`. It maps each corner `(x, y)` to `(bitWidth - y, x)` and shifts the last rotated corner to the front with `{pfs3[3], pfs3[0], pfs3[1], pfs3[2]}`. Finally it advances `degree` by 90 modulo 360. Nothing accepts a direction or an amount, so the only way to turn a page left is to repeat the clockwise action three times. Every repeat goes through the full save path, including the file moves and the untracked-file cleanup.

I want one entry point that takes a signed number of quarter turns. Positive means clockwise and negative means counter-clockwise. The existing no-argument `rotateSelectedItems()` stays, because the screen probably already wires its rotate button to it. It becomes a one-line delegate passing 1. Next to it goes a counter-clockwise convenience method passing -1, so the view can bind a second button without knowing the sign convention.

Inside the general method, I normalise the request to 0–3 clockwise turns with `((quarterTurns % 4) + 4) % 4`. Under that formula -1 becomes 3, 5 becomes 1, and 4 or 0 become 0. A request that normalises to 0 returns before touching any page. It would change nothing, so it also should not cost a save. Otherwise the loop is the same as before, except that it passes the turn count to `rotateItem`. The `isProjectChanged` flag, the save, the rebind and the refresh are untouched.

For the geometry, I could derive a separate formula for the counter-clockwise case, `(x, y) → (y, W - x)` with the first corner moved to the end. That would give a second code path with its own width/height bookkeeping and its own corner-order rule. Instead I treat every request as repeated clockwise quarter turns. The existing clockwise mapping and corner shift are proven in use, and composing them is easy to check. So I pull that mapping into a small static helper. It takes the corner array and the current height and returns the new four-element array. `rotateItem` then calls it `turns` times.

The only state that must travel between turns is the image size. Each quarter turn swaps width and height, so the next turn has to use the old width as its height. `rotateItem` now reads both `bitmap.getWidth()` and `bitmap.getHeight()` and swaps them after each application.

The helper keeps the original loop shape: it iterates over `pfs.length` and fills a fresh four-point array. A single clockwise turn is therefore the same arithmetic as today. The result is the same even when `pfs` holds fewer than four points and the remaining slots stay at the origin. On the second and later turns the input is the four-element result of the previous turn, so all four corners move together.

Checking the composition with a page 60 wide and 100 high and a corner at (10, 20):

- Today a clockwise turn gives (100 − 20, 10) = (80, 10).
- Under the new lines, one turn gives the same (80, 10).
- A counter-clockwise request becomes three turns:
  - The first uses height 100 and gives (80, 10); the size becomes 100 × 60.
  - The second uses height 60 and gives (60 − 10, 80) = (50, 80); the size returns to 60 × 100.
  - The third uses height 100 and gives (100 − 80, 50) = (20, 50).
- That equals the direct counter-clockwise formula `(y, W - x)` = (20, 60 − 10), so the bookkeeping is right.

A half turn from the same start ends at (50, 80), which is `(W - x, H - y)` as expected.

Corner order composes the same way. Three right shifts of the four-element array equal one left shift, so a counter-clockwise turn yields the corners in the order 1, 2, 3, 0 of the rotated points. That is exactly the order that keeps the sequence starting at the same visual corner when turning left. Two shifts give 2, 3, 0, 1 for a half turn.

The degree update becomes `(degree + turns * QUARTER_TURN_DEGREES) % 360`. I add that constant next to the other fields so the step size is named once. Since `turns` is already 0–3 and stored degrees are 0, 90, 180 or 270, the sum never goes negative. Two examples: a page at 0 turned counter-clockwise gets 270, and a page at 90 turned counter-clockwise gets back to 0. The comment saying the degree cycles through 0, 90, 180, 270 remains true.

The original code put two distinct arrays into `pfs` and `pfsMdy` that share the same `PointF` objects. I keep that relationship by assigning the result to `pfs` and a shallow `clone()` of it to `pfsMdy`. The arrays stay separate and hold the same points, as before.

The thumbnail is still loaded and rotated only once per page, whatever the turn count. Turning left therefore costs one bitmap load instead of three, and one `saveProjectOrder()` instead of three.

The null-bitmap early return stays where it is, and so does its comment. The caller still marks the project as changed in that case. That is existing behaviour, and this feature has no reason to alter it.

Other places need small follow-ups. The file header's description of what the presenter handles should say that rotation works in either direction. The comment inside the selection loop should no longer promise "a further 90 degrees". The old comments about the clockwise mapping and the corner shift move into the helper, where that arithmetic now lives. The comment above the size reads changes, because the thumbnail's height is now only the first turn's height and not the whole story. The enabling rules in `refreshAdapter` need no change: the new actions, like the old rotate, apply to one or more selected pages.

A test should pin these behaviours down:

- A single clockwise turn produces exactly the corners and degree the old method produced. The (10, 20) → (80, 10) example with height 100 is a good fixed point.
- A counter-clockwise turn of a 60 × 100 page sends (10, 20) to (20, 50) and sets degree 0 to 270.
- Rotating by 4 or 0 quarter turns leaves pages untouched and triggers no save.
- A counter-clockwise turn followed by a clockwise turn restores the original corners and degree.

@@ -1,7 +1,8 @@
 /*
  * Manages the page grid of the current scan project, MyApplication.scanProject, through a
  * ScanProjectSelector model and a ScanPageAdapter. It handles drag reordering, selection,
- * rotation, deletion and the OCR hand-off. Changes to pages go through saveProjectOrder, which
+ * rotation by quarter turns in either direction, deletion and the OCR hand-off. Changes to pages
+ * go through saveProjectOrder, which
  * moves temp files into the scan projects directory, saves the project, writes the id order and
  * deletes files of items the DAO reports as deleted. After each selection change, OCR is enabled
  * only when exactly one page is selected, and delete/rotate when at least one is. initData must
@@ -53,6 +54,8 @@
     private ScanPageAdapter adapter;
     private ScanProjectSelector model;
     private ItemTouchHelper itemTouchHelper;
+    // One rotation step; the stored degree always moves by multiples of this.
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     @Override
     public void initData() {
@@ -205,14 +208,35 @@
     }
 
     public void rotateSelectedItems() {
+        rotateSelectedItems(1);
+    }
+
+    /**
+     * Turns the selected pages counter-clockwise by 90 degrees.
+     */
+    public void rotateSelectedItemsCounterClockwise() {
+        rotateSelectedItems(-1);
+    }
+
+    /**
+     * Turns every selected page by the given number of quarter turns; positive values turn
+     * clockwise, negative values counter-clockwise, and multiples of four change nothing.
+     */
+    public void rotateSelectedItems(int quarterTurns) {
+        // -1 becomes 3 and 5 becomes 1, so every request is applied as 0 to 3 clockwise turns.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+
         boolean isProjectChanged = false;
 
-        // Walks the project's own list, turning each selected page a further 90 degrees.
+        // Walks the project's own list, turning each selected page by the requested amount.
         int count = MyApplication.scanProject.list.size();
         for (int i = 0; i < count; i++) {
             ScanProjectItemInfo itemInfo = MyApplication.scanProject.list.get(i);
             if (itemInfo.isSelected) {
-                rotateItem(itemInfo);
+                rotateItem(itemInfo, turns);
                 isProjectChanged = true;// 写入一个标志位标志了文件中勾选中，一次要去向右旋转
             }
         }
@@ -367,11 +391,11 @@
     /**
      * 旋转
      */
-    private void rotateItem(ScanProjectItemInfo scanProjectItemInfo) {
+    private void rotateItem(ScanProjectItemInfo scanProjectItemInfo, int turns) {
         String path = scanProjectItemInfo.path;
         int degree = scanProjectItemInfo.degree;
-        // The thumbnail is turned by the stored degree, so its height is the width the image will
-        // have after one more 90-degree turn.
+        // The thumbnail is turned by the stored degree, so it shows the page as it is before this
+        // rotation; its size is then tracked through each quarter turn below.
         Bitmap bitmap = BitmapCache2.getInstance().loadThumbnail(path, 1);
         bitmap = ImageTool.rotateBitmap(bitmap, degree);// 重绘后图片
         // A null bitmap leaves the page untouched, though the caller still counts the project as
@@ -380,26 +404,45 @@
             return;// 图片为空
         }
 
-        int bitWidth = bitmap.getHeight();// 图片高度
-
+        int bitWidth = bitmap.getWidth();
+        int bitHeight = bitmap.getHeight();// 图片高度
+
+        // A counter-clockwise turn is applied as three clockwise ones, so one corner formula
+        // serves every direction.
+        PointF[] points = scanProjectItemInfo.pfs;
+        for (int turn = 0; turn < turns; turn++) {
+            points = rotateCornersClockwise(points, bitHeight);
+            // Each quarter turn swaps the page's width and height.
+            int previousWidth = bitWidth;
+            bitWidth = bitHeight;
+            bitHeight = previousWidth;
+        }
+
+        scanProjectItemInfo.pfs = points;
+        scanProjectItemInfo.pfsMdy = points.clone();
+        // Degree cycles through 0, 90, 180, 270 and back to 0.
+        scanProjectItemInfo.degree = (scanProjectItemInfo.degree + turns * QUARTER_TURN_DEGREES) % 360;
+    }
+
+    /**
+     * Turns the corner points 90 degrees clockwise inside an image of the given height.
+     */
+    private static PointF[] rotateCornersClockwise(PointF[] pfs, int height) {
         // 绘制一个新的矩形 [0] -> [3]
         PointF[] pfs3 = {new PointF(), new PointF(), new PointF(), new PointF()};
         // pfs must hold no more than four points, the size of pfs3.
-        int pfsLen = scanProjectItemInfo.pfs.length;
+        int pfsLen = pfs.length;
 
         for (int i = 0; i < pfsLen; i++) {
             // Turns each corner 90 degrees clockwise; with a height of 100, the point (10,20)
             // becomes (80,10).
-            pfs3[i].x = bitWidth - scanProjectItemInfo.pfs[i].y;
-            pfs3[i].y = scanProjectItemInfo.pfs[i].x;
+            pfs3[i].x = height - pfs[i].y;
+            pfs3[i].y = pfs[i].x;
         }
 
         // Shifting the last rotated point to the front keeps the corner sequence starting from the
         // same position after the turn.
-        scanProjectItemInfo.pfs = new PointF[]{pfs3[3], pfs3[0], pfs3[1], pfs3[2]};
-        scanProjectItemInfo.pfsMdy = new PointF[]{pfs3[3], pfs3[0], pfs3[1], pfs3[2]};
-        // Degree cycles through 0, 90, 180, 270 and back to 0.
-        scanProjectItemInfo.degree = (scanProjectItemInfo.degree + 90) % 360;
+        return new PointF[]{pfs3[3], pfs3[0], pfs3[1], pfs3[2]};
     }
 
     /**
